The chicken renderer repeats the same skin decisions in several places. Texture choice is written out twice, as one switch for chicks and one for adults. The "missing entry means plain skin" rule appears as a bare 0 in both cache readers and in the skin-type lookup. On top of that, the lookup probes the entity-id cache twice per frame. A future skin type, or a change to the fallback, would have to be repeated in each copy and could drift. I want each rule stated once. Textures, cache contents and the values returned to callers must stay exactly as they are today.

The renderer answers one question in two halves. First it works out a chicken's skin type from the entity-id cache or the entity data. Then it turns that type and the chicken's age into a texture. Both halves carry copies of the same small rules, and that is what I want to fold together.

The clearest copy is in func_110775_a. After it computes skinType and isBaby, it branches into two switch statements with the same shape. Each maps SkinHelper.COLD to a cold texture and SkinHelper.WARM to a warm texture, and sends everything else to a default. The only difference is which three ResourceLocation constants they return. If a third variant is ever added, someone has to add a case to both switches. Missing one would leave babies and adults disagreeing about a type, and nothing would flag it.

I will move the switch into one private static helper that takes the skin type and the plain, cold and warm textures of one age group. func_110775_a keeps its isBaby test and calls the helper with either the three chick constants or the three chicken constants. The helper keeps the switch form with SkinHelper.COLD and SkinHelper.WARM as case labels. Those are already compile-time constants there, so it stays legal and reads the same as before. I considered a two-dimensional array indexed by age and type. It would depend on the numeric values of COLD and WARM and would need a bounds check for out-of-range types, which the default branch handles for free today. The switch stays.

The example comment about a warm baby getting the warm chick texture still describes the chick call, so it moves with that call. The setSkin comment says func_110775_a treats anything other than COLD or WARM as plain. That stays true because the helper's default returns the plain argument.

The second rule is that a missing entry reads as zero, the plain skin. getSkin writes `skin != null ? skin : 0` against SKIN_CACHE, and getPendingSkin writes the same expression against PENDING_SKINS. getSkinType then has its own trailing `return 0` and a `nbtSkin != 0` test. These zeros all mean the same thing, and nothing says so. I will give the value a private constant named for its meaning and add one small private helper that turns a null lookup into that constant. Both getSkin and getPendingSkin will call the helper, and getSkinType will compare against the constant.

The constant stays private and keeps the value 0. Callers keep receiving the same int. Some code reads getPendingSkin, then hands the result straight to setSkin. It will keep passing 0 for unknown UUIDs, exactly as now. The test expecting SkinHelper.WARM from getPendingSkin for a cached chick, and SkinHelper.COLD from getSkin on the client copy, still get those values. Nothing about what is stored changes.

The third spot is getSkinType itself. It calls hasSkin, which does containsKey on SKIN_CACHE. On a hit it calls getSkin, which does a second get on the same key and then re-applies the null-to-zero fallback that can never trigger after a successful containsKey. That means two hash lookups and two calls to func_145782_y on every cached frame, for what is logically one read. SKIN_CACHE is a ConcurrentHashMap, which never stores null values, so a non-null result from a single get is exactly equivalent to containsKey returning true.

I will read the id once into a local, do one get, and return the boxed value when it is non-null. The public hasSkin and getSkin stay as they are for outside callers. Only the private path stops chaining them.

The fallback part of getSkinType reads "baby_skin_type" from the entity data. When the value is non-zero it caches it and returns it. Otherwise it falls through to `return 0`. Since nbtSkin already holds 0 in the fall-through case, I can cache only when it differs from the plain constant and then return nbtSkin on both paths. The put reuses the id local instead of calling func_145782_y again.

The doc comment above the method says a zero from the data is not cached and is re-read each frame, and that remains true. So does the example comment about a stored value of 1 being cached and returned.

Two examples show the behaviour is unchanged. Take an adult chicken with no cache entry whose entity data holds 0. Today hasSkin is false, nbtSkin is 0, nothing is put, getSkinType returns 0, and the adult switch's default returns CHICKEN_TEXTURES. With the new lines, get returns null, nbtSkin is 0, the comparison against the plain constant skips the put, 0 is returned, and the helper's default returns its plain argument, CHICKEN_TEXTURES. The next frame repeats the same read in both versions.

Now take a baby whose id maps to SkinHelper.WARM in SKIN_CACHE. Today containsKey is true, getSkin returns WARM, and the chick switch returns CHICK_WARM_TEXTURES. After the change, the single get returns WARM, and the helper called with the chick triple returns its warm argument, CHICK_WARM_TEXTURES. An odd value such as 7 stored through setSkin still lands in the default case and draws CHICK_TEXTURES or CHICKEN_TEXTURES depending on age.

I am leaving the three func_76986_a overrides and doRender alone. They are already a single funnel: each override only casts and forwards, and the model swap lives in one place. Merging them further is not possible, because each is a distinct override the render manager may dispatch to. The public texture constants also keep their names and values, since other code may reference them.

A test should pin down the mapping for every combination of age and type. That means baby and adult each with COLD, WARM, 0 and an out-of-range value such as 7, checking the six constants and the two plain fallbacks. It should also cover getSkinType's cache-fill path: a chicken with "baby_skin_type" set to a non-zero value and no cache entry should end up with hasSkin true after one texture lookup, while a chicken whose data holds 0 should still report hasSkin false afterwards. Finally, getSkin and getPendingSkin on unknown keys should both keep returning 0.

@@ -64,6 +64,11 @@
      */
     private static final Map<UUID, Integer> PENDING_SKINS = new ConcurrentHashMap<>();
     
+    /**
+     * The skin type every lookup reports when nothing is stored: the plain skin.
+     */
+    private static final int PLAIN_SKIN = 0;
+    
     // ========== 模型實例 ==========
     
     private final ModelChick chickModel;
@@ -95,9 +100,8 @@
     }
     
     public static int getSkin(EntityChicken chicken) {
-        Integer skin = SKIN_CACHE.get(chicken.func_145782_y());
-        // A chicken with no entry reads as 0, the plain skin.
-        return skin != null ? skin : 0;
+        // A chicken with no entry reads as PLAIN_SKIN.
+        return orPlain(SKIN_CACHE.get(chicken.func_145782_y()));
     }
     
     public static boolean hasSkin(EntityChicken chicken) {
@@ -110,9 +114,8 @@
     }
     
     public static int getPendingSkin(UUID uuid) {
-        Integer skin = PENDING_SKINS.get(uuid);
-        // Unknown UUIDs read as 0, as in getSkin.
-        return skin != null ? skin : 0;
+        // Unknown UUIDs read as PLAIN_SKIN, as in getSkin.
+        return orPlain(PENDING_SKINS.get(uuid));
     }
     
     public static void removePendingSkin(UUID uuid) {
@@ -129,18 +132,9 @@
         if (isBaby) {
             // For example, a baby with WARM gets the warm chick texture, and any type other than
             // COLD or WARM gets the plain chick texture.
-            switch (skinType) {
-                case SkinHelper.COLD:  return CHICK_COLD_TEXTURES;
-                case SkinHelper.WARM:  return CHICK_WARM_TEXTURES;
-                default: return CHICK_TEXTURES;
-            }
-        } else {
-            switch (skinType) {
-                case SkinHelper.COLD:  return CHICKEN_COLD_TEXTURES;
-                case SkinHelper.WARM:  return CHICKEN_WARM_TEXTURES;
-                default: return CHICKEN_TEXTURES;
-            }
-        }
+            return pickTexture(skinType, CHICK_TEXTURES, CHICK_COLD_TEXTURES, CHICK_WARM_TEXTURES);
+        }
+        return pickTexture(skinType, CHICKEN_TEXTURES, CHICKEN_COLD_TEXTURES, CHICKEN_WARM_TEXTURES);
     }
     
     /**
@@ -163,19 +157,40 @@
      * each frame.
      */
     private int getSkinType(EntityChicken chicken) {
-        if (hasSkin(chicken)) {
-            return getSkin(chicken);
+        // One lookup: the map holds no null values, so a non-null result means an entry exists.
+        int entityId = chicken.func_145782_y();
+        Integer cached = SKIN_CACHE.get(entityId);
+        if (cached != null) {
+            return cached;
         }
 
         // For example, on a cache miss with a stored value of 1, the value 1 is cached and
         // returned, so later frames skip the entity data.
         int nbtSkin = chicken.getEntityData().func_74762_e("baby_skin_type");
-        if (nbtSkin != 0) {
-            SKIN_CACHE.put(chicken.func_145782_y(), nbtSkin);
-            return nbtSkin;
-        }
-
-        return 0;
+        if (nbtSkin != PLAIN_SKIN) {
+            SKIN_CACHE.put(entityId, nbtSkin);
+        }
+        return nbtSkin;
+    }
+
+    /**
+     * Chooses among the plain, cold and warm texture of one age group. Anything other than COLD
+     * or WARM gets the plain texture.
+     */
+    private static ResourceLocation pickTexture(int skinType, ResourceLocation plain,
+                                                ResourceLocation cold, ResourceLocation warm) {
+        switch (skinType) {
+            case SkinHelper.COLD:  return cold;
+            case SkinHelper.WARM:  return warm;
+            default: return plain;
+        }
+    }
+
+    /**
+     * Turns a missing map entry into PLAIN_SKIN, for both caches.
+     */
+    private static int orPlain(Integer skin) {
+        return skin != null ? skin : PLAIN_SKIN;
     }
 
     // 所有渲染入口都轉到 doRender，以便切換模型
